Making a sector bad through the SCT path always fills it with fresh random bytes, so the corrupted content differs on every call and cannot be recognised or reproduced afterwards. Testers need to choose the bytes written into the damaged sector, for example a marker pattern, while the current random behaviour stays available unchanged for existing callers.

Today MakeBadSCT rejects a negative timeout and a negative lba, then builds a 1024-byte array, fills it from a new unseeded Random and hands it to WriteLongSCT with a sector count of 2. Because the generator is unseeded, two calls on the same lba write different bytes. A later read of that sector cannot be matched against an expected pattern, and a test cannot tell whether the bytes it gets back came from that write or from something else. Neither the size nor the content can be influenced from outside.

I want a second MakeBadSCT that takes a byte pattern and repeats it across the whole 1024 bytes. The existing two-argument method keeps its signature, its random fill and its argument checks, so current callers notice nothing. I am not adding a seed parameter. A seed would make the data reproducible, but the caller would still have to regenerate the random stream to know what was written. An explicit pattern can be compared directly and can serve as a marker. I am also not letting the caller pass a full 1024-byte buffer. That would expose the two-sector layout WriteLongSCT expects, and a wrong length would reach the drive.

The two sizes move into private constants, SCT_BAD_SECTORS_COUNT of 2 and a data length of that count times 512. Both overloads then build the same transfer, and the sector count and the buffer length cannot drift apart. The timeout and lba checks move into one private static helper so the overloads share them. The messages "timeout < 0" and "lba < 0" stay the same, and so does their order.

For edge cases, a null or empty pattern is rejected with IllegalArgumentException("pattern"). An empty pattern would otherwise cause a division by zero in the modulo. A negative timeout or lba still wins first, because the shared check runs before the pattern check. A pattern longer than 1024 bytes is simply cut off after its first 1024 bytes. A pattern whose length does not divide 1024 wraps mid-repeat: with three bytes, 1024 mod 3 is 1, so the last byte is the pattern's first byte. The command path itself is untouched, so the status read, the command sector and the data-out write behave as before.

For example, MakeBadSCT(500, 1000) still writes 1024 random bytes as two sectors, different on each call. MakeBadSCT(500, 1000, new byte[]{(byte)0xDE, (byte)0xAD}) writes 0xDE at every even offset and 0xAD at every odd offset, ending with 0xAD at index 1023, and does so identically on every call. MakeBadSCT(-1, 1000, null) still throws "lba < 0". A test should check that the buffer handed to the write holds the repeated pattern, including the wrap case. It should also check that the two-argument form still passes 2 sectors and 1024 bytes.

@@ -54,6 +54,11 @@
      * Timeout passed to the max-address and security unlock commands.
      */
     private static final int DISK_DEFAULT_TIMEOUT = 40000;
+    /**
+     * Sectors written by MakeBadSCT, and the matching data length in bytes.
+     */
+    private static final int SCT_BAD_SECTORS_COUNT = 2;
+    private static final int SCT_BAD_DATA_LENGTH = SCT_BAD_SECTORS_COUNT * 512;
     protected static final int DEVICE_REGISTRATION_DELAY = 1500;
     protected static final String UNREGISTER_COMMAND_TEMPLATE = "echo 1 > /sys/class/scsi_device/%d%s/device/delete";
     protected static final String REGISTER_COMMAND_TEMPLATE = "echo 0 0 0 > /sys/class/scsi_host/host%d/scan";
@@ -982,16 +987,37 @@
      * gives different data on each call.
      */
     public ATAResult MakeBadSCT(long lba, int timeout) {
+        CheckMakeBadSCTArguments(lba, timeout);
+        Random r = new Random();
+        byte[] data = new byte[SCT_BAD_DATA_LENGTH];
+        r.nextBytes(data);
+        return WriteLongSCT(lba, data, SCT_BAD_SECTORS_COUNT, timeout);
+    }
+
+    /**
+     * Same as MakeBadSCT, but the 1024 bytes are filled by repeating pattern from its first byte,
+     * so the written content is the same on every call. Bytes of pattern beyond 1024 are unused;
+     * a null or empty pattern is rejected.
+     */
+    public ATAResult MakeBadSCT(long lba, int timeout, byte[] pattern) {
+        CheckMakeBadSCTArguments(lba, timeout);
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("pattern");
+        }
+        byte[] data = new byte[SCT_BAD_DATA_LENGTH];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = pattern[i % pattern.length];
+        }
+        return WriteLongSCT(lba, data, SCT_BAD_SECTORS_COUNT, timeout);
+    }
+
+    private static void CheckMakeBadSCTArguments(long lba, int timeout) {
         if (timeout < 0) {
             throw new IllegalArgumentException("timeout < 0");
         }
         if (lba < 0) {
             throw new IllegalArgumentException("lba < 0");
         }
-        Random r = new Random();
-        byte[] data = new byte[1024];
-        r.nextBytes(data);
-        return WriteLongSCT(lba, data, 2, timeout);
     }
 
     public boolean IsBusy() {
